On the 我的喜欢 screen, one tap on an item's like control takes the like back immediately. The list exists to hold things the user chose to keep, so a stray tap while scrolling can cost them an entry they may not easily find again.

Ask the user to confirm before a like is removed, for moments, world records and worlds alike. If they decline or dismiss the question, nothing is sent and the row stays as it is. Liking an item again should still happen at once, and items that cannot be toggled today should not prompt.

The like control on this screen is a plain toggle. The child click listener looks at the item's type and calls favMoment, favWorldRecord or favWorld straight away, whichever direction the toggle will go. When a reply arrives, the world record branch flips favStatus, moves favCount by one and redraws the row at position. Nothing between the tap and the request considers whether the tap adds a like or removes one.

On this particular list, the two directions do not have the same cost. Most rows start out liked, so the usual effect of touching the control is to lose the like. The next load of the list probably leaves such an item out, in which case the user has to remember what it was and find it elsewhere. A user who notices the mistake right away can tap again, but that relies on noticing it before the list reloads.

I want the question asked only for removal. Take a world record with favStatus true and favCount 5. Under the present lines, a tap calls favWorldRecord immediately, and the reply leaves favStatus false and favCount 4. Under the new lines, the same tap opens a dialog first. Declining leaves the record at true and 5 with no request made, while agreeing makes the same call as before and ends at false and 4.

The opposite case must not get slower. A world record with favStatus false and favCount 0 goes to favStatus true and favCount 1 on the reply today, and it does exactly that under the new lines, with no dialog in between. This also covers a user who confirms a removal, regrets it and taps the same row again while it is still on screen.

The decision belongs in one helper, confirmUnlike, because all three branches need the same rule even though each calls a different view model. It takes the id, the current favStatus and a lambda that sends the request. The moment and world branches already wrap their work in a null-safe let on the id, so the helper can take the place of that let and hand the id on as it. The bodies that handle the reply then stay as they are, which keeps the change away from the counting logic.

Null ids deserve care. Today a moment without a momentId, or a world without a worldId, ignores the tap. If I asked the question before checking the id, the user could agree to something that then silently does nothing. The helper therefore returns on a null id before it looks at favStatus, so those rows stay quiet. The world record branch has a different rule: it replaces a null worldRecordId with an empty string and sends it. I keep that by passing the already substituted value, so what reaches favWorldRecord does not change.

I considered sending the removal at once and offering an undo afterwards. That would need a second toggle request, and each request is answered through an observer that flips the local state, so the undo would have to be ordered carefully against the first reply. Asking beforehand means there is nothing to reverse, and the existing path from request to redraw is used unchanged. The price is one extra tap for someone who is deliberately clearing out likes, which I think is fair on a list meant for keeping things.

For the dialog itself, the platform's android.app.AlertDialog is enough, and it places no demand on the activity's theme. The message and button labels are written in Chinese directly in the code. I avoid a bare 取消 button, because next to a question about 取消喜欢 it could be read as either answer. The positive button says 取消喜欢 and the negative one says 再想想. Pressing back or tapping outside the dialog counts as declining, since only the positive button runs the lambda.

A dialog has a lifetime that the old direct call did not have. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before calling super. Dismissing it does not run the positive button's listener, so a rotation amounts to declining. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

One limit remains, and I leave it alone. The position and the item are captured at the tap, and the redraw happens when the reply comes. If a refresh that was already running finishes in that interval, the row at that position may hold a different item. That gap exists today between the tap and the reply, and a dialog left open makes it longer. Closing the gap properly means finding the item's row again at reply time for all three types, which is a separate piece of work.

The comment at the top of the file says that tapping the like control sends a toggle, and that is no longer the whole story for a liked item, so it has to mention the confirmation. Nothing changes for whoever opens the screen. MineFragment starts MineLikeActivity with an intent that carries no extras, and it needs none for this, because the behaviour is not optional.

A test should cover each of the three types with favStatus true and check that no view model call happens before the positive button is pressed, that declining never leads to one, and that agreeing leads to exactly one call with the same id as today. With favStatus false, it should see the call immediately and no dialog. A moment with a null momentId and a world with a null worldId should produce neither a dialog nor a call. It is also worth recreating the activity while the question is open, to confirm that no request is sent and that the dialog is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's liked items as a paged list that mixes three kinds of entry: type 1 moments,
  * type 2 world records and type 3 worlds. Tapping an item's like control sends a toggle through
- * the view model for that kind. Each emitted reply flips the item's status and count in place and
- * redraws only that row. Tapping the row itself opens a screen chosen by the type and, for moments
+ * the view model for that kind, but a tap that would take a like back has to be confirmed first.
+ * Each emitted reply flips the item's status and count in place and redraws only that row.
+ * Tapping the row itself opens a screen chosen by the type and, for moments
  * and worlds, by intoType. Paging lives in currentPage, which getListData shares between
  * pull-to-refresh and load-more; initView wires the adapter and refresh layout before autoRefresh
  * starts the first load.
  */
 package com.taltatia.android.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -50,6 +52,11 @@
     private var currentPage = 0
 
     /**
+     * The question last shown before taking a like back, kept so that onDestroy can close it.
+     */
+    private var unlikeDialog: AlertDialog? = null
+
+    /**
      * Supplies the paged like list that fills the adapter.
      */
     val viewModel by viewModels<MineFragmentViewModel>()
@@ -88,7 +95,9 @@
                     when (likeAllBean.type) {
                         // Moment like. Nothing is sent when momentId is null.
                         1 -> {
-                            likeAllBean.momentResVO.momentId?.let {
+                            confirmUnlike(
+                                likeAllBean.momentResVO.momentId, likeAllBean.momentResVO.favStatus
+                            ) {
                                 timeViewModel.favMoment(it).observe(this) {
                                     // This runs on every value the returned LiveData emits,
                                     // toggling the local copy without reloading the list.
@@ -116,30 +125,34 @@
                             likeAllBean.worldRecordResVO.apply {
                                 // A null worldRecordId is sent as an empty string, and
                                 // SPUtils.SP_UID is passed as the second argument.
-                                recordViewModel.favWorldRecord(worldRecordId ?: "", SPUtils.SP_UID)
-                                    .observe(mActivity) {
-                                        // Inside apply, favStatus and favCount refer to
-                                        // worldRecordResVO, with the same toggle and zero floor as
-                                        // for moments.
-                                        favStatus = !favStatus
-                                        if (favStatus == true) {
-                                            favCount = favCount.plus(1)
-                                        } else {
-                                            if (favCount!! > 0) {
-                                                favCount = favCount.minus(1)
+                                confirmUnlike(worldRecordId ?: "", favStatus) { recordId ->
+                                    recordViewModel.favWorldRecord(recordId, SPUtils.SP_UID)
+                                        .observe(mActivity) {
+                                            // Inside apply, favStatus and favCount refer to
+                                            // worldRecordResVO, with the same toggle and zero
+                                            // floor as for moments.
+                                            favStatus = !favStatus
+                                            if (favStatus == true) {
+                                                favCount = favCount.plus(1)
                                             } else {
-                                                favCount = 0
+                                                if (favCount!! > 0) {
+                                                    favCount = favCount.minus(1)
+                                                } else {
+                                                    favCount = 0
+                                                }
                                             }
-                                        }
-                                        adapter.notifyItemRangeChanged(position, 1)
-                                    }
+                                            adapter.notifyItemRangeChanged(position, 1)
+                                        }
+                                }
                             }
                         }
 
                         3 -> {
                             // World like, skipped when worldId is null. It follows the same flip,
                             // clamp and single-row redraw.
-                            likeAllBean.worldResVO.worldId?.let {
+                            confirmUnlike(
+                                likeAllBean.worldResVO.worldId, likeAllBean.worldResVO.favStatus
+                            ) {
                                 worldModel.favWorld(it).observe(this) {
                                     likeAllBean.worldResVO.favStatus = !likeAllBean.worldResVO.favStatus
                                     if (likeAllBean.worldResVO.favStatus) {
@@ -302,6 +315,32 @@
         mDataBind.refreshLayout.autoRefresh()
     }
 
+
+    /**
+     * Runs [send] with [id] at once for a new like, but asks the user first when [isLiked] means
+     * that the tap would take the like back. A null [id] does nothing and asks nothing.
+     */
+    private fun <T : Any> confirmUnlike(id: T?, isLiked: Boolean, send: (T) -> Unit) {
+        if (id == null) return
+        if (!isLiked) {
+            send(id)
+            return
+        }
+        // Closing an earlier question keeps two quick taps from stacking two dialogs.
+        unlikeDialog?.dismiss()
+        unlikeDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消喜欢吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消喜欢") { _, _ -> send(id) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open here, for example during a rotation, would leak its window.
+        unlikeDialog?.dismiss()
+        unlikeDialog = null
+        super.onDestroy()
+    }
 
     private fun getListData(isRefresh: Boolean) {
         // For example, a refresh sets the page to 1, and two later load-mores request 2 and then
